The intercept base activity keeps the close receiver's unregister-and-clear sequence in two places: inside the receiver's own onReceive and in onDestroy. Each copy has to keep the "set the field back to null" step in sync, or the receiver gets unregistered twice. The null checks on the dialed number are also written as type checks, which reads as if something other than null were being filtered. The class should hold the unregister sequence in one place and state its null checks plainly. Subclasses and callers should see exactly the same behaviour.

The activity registers a runtime receiver for the close-system-dialogs action in registerCloseReceiver. It keeps that receiver in the closeReceiver field. There are two ways the receiver goes away. The receiver itself calls unregisterReceiver(closeReceiver) at the end of onReceive and then nulls the field. onDestroy checks the field and, if it is set, does the same two steps. The field comment explains that both paths null the field so the second one becomes a no-op. That invariant lives in two copies of the same two lines.

This is the awkward part. The correctness of "whichever runs first" depends on both copies being identical. If someone later changes one path, say by dropping the assignment to null in onReceive or by adding bookkeeping in onDestroy, the other copy keeps the old behaviour. Then onDestroy would call unregisterReceiver on a receiver that is no longer registered, and the platform rejects that with an exception. The fix is to move the sequence into one helper that both paths call, so the invariant is written once.

I make the helper private to the activity, named unregisterCloseReceiver, and next to registerCloseReceiver so the pair reads together. It checks the field against null, unregisters, and clears the field. The inner CloseDialogReceiver is a non-static inner class, so it can call a private method of the enclosing activity directly. It already calls finish() and unregisterReceiver that way. I keep the helper private rather than protected because subclasses already have registerCloseReceiver as their entry point and nothing asks for a public unregister hook. A private name also cannot clash with a method a subclass might already declare.

onDestroy currently guards with closeReceiver instanceof CloseDialogReceiver. The field is declared as CloseDialogReceiver, so that test is true exactly when the field is non-null. Moving it into the helper as a plain null check keeps the meaning the same. onDestroy then keeps super.onDestroy() first and calls the helper after it, the same order as today.

In onReceive, the receiver today calls NciApi.endCall(), then finish(), then unregisterReceiver(closeReceiver), then clears the field. I keep the first two calls and their order and replace the last two with the helper call. There is one small difference. The old code unregistered without checking the field, and the helper skips the call when the field is null. In normal use the field cannot be null while this receiver is delivering, because it was set just before registerReceiver and is only cleared by these two paths. So the visible behaviour is the same. The guard only matters if a subclass clears the field by hand. There the old code would have passed null to unregisterReceiver and failed, and the new code simply does nothing.

I considered another route: have the receiver unregister itself with unregisterReceiver(this) instead of going through the field. It is arguably more precise. But it changes which object is unregistered when registerCloseReceiver has been called twice, and a pure simplification should not do that. With two registrations the field points at the second receiver. Today, when the first one fires, it unregisters the second and leaves itself registered. The helper keeps exactly that. Fixing the double-registration case is a separate decision, so I leave it alone. I also leave the back-key NciApi.endCall() where it is. Wrapping a single call in a helper would add indirection without removing any duplicated logic, and the key path deliberately does not finish or unregister.

The dialed-number checks are the second simplification. searchTarget tests dialNumber instanceof String, and getCapturedNumber tests !(dialNumber instanceof String). Both variables are declared String, so these are null checks in disguise, and the existing comment in searchTarget even says "only a null check". I write them as == null. In searchTarget I also switch to an early return. That removes the mutable record local that starts as null and is assigned only inside the branch. The method then returns null up front for a null number and otherwise returns the settings lookup directly. EncryptedDeviceInfo is still only built when there is a number, so a null number still never touches the settings.

Two examples show the behaviour is preserved. Suppose NciApi.getCaptureNumber returns null and the intent carries the extra number with the value "117". Before, the instanceof test is false, the negation true, the fallback runs, and getCapturedNumber returns "117". After, dialNumber == null is true, the same fallback runs, and it returns "117". searchTarget("117") then builds the device info and returns whatever MSBridge.getSettingsInstance().searchTarget("117", carrier, model) gives, as before. If both sources are empty, getCapturedNumber returns null. searchTarget(null) returns null without creating EncryptedDeviceInfo, exactly as the old branch did when it skipped the body and returned the initial null.

For the receiver lifecycle, take the sequence: register, broadcast arrives, activity destroyed. Before and after, the broadcast ends the call, finishes, unregisters and clears the field, and onDestroy then finds null and skips. Now take register followed by destroy with no broadcast. onDestroy finds the receiver, unregisters it and clears the field in both versions. And if registerCloseReceiver is never called, the field stays null and onDestroy does nothing either way.

Some comments need adjusting to stay true. The field's Javadoc now says every unregister goes through the helper, which clears the field. The comment in onReceive about clearing the field still holds, but I reword it to refer to the helper instead of describing two separate steps. The comment in searchTarget keeps its point that a null number yields a null record without reading settings, and loses the "only a null check" remark, since the code now says that itself. The class header's description of "unregistered either by itself or in onDestroy, whichever runs first" stays accurate.

A test with Robolectric, or a similar activity test, should pin down the lifecycle. After registerCloseReceiver, sending the close-dialogs broadcast leaves the activity finishing and closeReceiver null, and destroying it afterwards throws nothing. Destroying without a broadcast also leaves the field null. searchTarget(null) should return null, and getCapturedNumber should fall back to the number extra when the capture number is absent.

@@ -23,8 +23,8 @@
 public class InterceptActivity extends Activity {
 
     /**
-     * Non-null only while registered; both unregister paths set it back to null, so the receiver
-     * is not unregistered twice.
+     * Non-null only while registered; every unregister goes through unregisterCloseReceiver, which
+     * sets it back to null, so the receiver is not unregistered twice.
      */
     protected CloseDialogReceiver closeReceiver = null;
 
@@ -37,14 +37,13 @@
     }
 
     protected InterceptRecord searchTarget(String dialNumber) {
-        InterceptRecord record = null;
-        // Only a null check; a null number gives a null record without reading the settings.
-        if (dialNumber instanceof String) {
-            DeviceInfo info = new EncryptedDeviceInfo(true);
-            record = MSBridge.getSettingsInstance().searchTarget(dialNumber,
-                    info.getCarrier(), info.getModel());
+        // A null number gives a null record without reading the settings.
+        if (dialNumber == null) {
+            return null;
         }
-        return record;
+        DeviceInfo info = new EncryptedDeviceInfo(true);
+        return MSBridge.getSettingsInstance().searchTarget(dialNumber,
+                info.getCarrier(), info.getModel());
     }
 
     protected void registerCloseReceiver() {
@@ -56,6 +55,17 @@
         registerReceiver(closeReceiver, filter);
     }
 
+    /**
+     * Unregisters the close receiver if it is still registered and clears the field, so the
+     * receiver's own onReceive and onDestroy can both call this without a second unregister.
+     */
+    private void unregisterCloseReceiver() {
+        if (closeReceiver != null) {
+            unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
+    }
+
     public class CloseDialogReceiver extends BroadcastReceiver {
 
         protected CloseDialogReceiver() {}
@@ -64,10 +74,9 @@
         public void onReceive(Context context, Intent intent) {
             NciApi.endCall();
             finish();
-            // Unregisters from inside its own onReceive and clears the field, so onDestroy skips a
-            // second unregister.
-            unregisterReceiver(closeReceiver);
-            closeReceiver = null;
+            // Unregisters from inside its own onReceive; the helper clears the field, so onDestroy
+            // skips a second unregister.
+            unregisterCloseReceiver();
         }
     }
 
@@ -85,7 +94,7 @@
         String dialNumber = NciApi.getCaptureNumber(getIntent());
         // Falls back to the number extra of the intent when NciApi gives null; the result can
         // still be null.
-        if (!(dialNumber instanceof String)) {
+        if (dialNumber == null) {
             dialNumber = getIntent().getStringExtra("number");
         }
         return dialNumber;
@@ -94,9 +103,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (closeReceiver instanceof CloseDialogReceiver) {
-            unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        unregisterCloseReceiver();
     }
 }
